The pickup animation is supposed to shrink a collected item and draw it into the avatar. In practice, how far the item travels depends on the frame rate. At a high frame rate it reaches the avatar almost at once. At a low frame rate it vanishes well short of it. Each frame moves the item a fraction of the distance left from where the previous frame put it, so the number of frames changes the result. The item's position during the animation should depend only on how far the shrink has progressed, so every device shows the same path, ending at the avatar.

When an item becomes unavailable and is still enabled, advance calls animatePickup every update. That method lowers displaySize by ten times deltaTime, never below zero, and disables the item once the size reaches 0.1 or less. Otherwise it works out t as one minus displaySize over scale. It builds a vector from prevX, prevY and prevZ, moves it the fraction t of the way toward Avatar.body.shape.center, and writes the result back into prevX, prevY and prevZ before placing the billboard there.

The shrink itself is frame-rate independent, because it is driven by deltaTime. The movement is not. The starting point of each frame is the previous frame's output, so the same t is applied to an ever-smaller remaining distance. The fraction still left after n frames is the product of the (1 − t) values of every frame so far. Each (1 − t) equals displaySize over scale at that frame, so the remainder becomes a product of the sizes the item passed through. More frames means more factors below one, and therefore less distance left.

Take scale 2. At deltaTime 0.05 the sizes go 1.5, 1.0, 0.5, then zero, which disables the item. The positions come out 25 %, 62.5 % and about 90.6 % of the way to the avatar. At deltaTime 0.01 the item passes size 1.0 after ten frames. By then the remaining fraction is 19·18·…·10 divided by 20 to the tenth, roughly 0.033, so it is already about 96.7 % of the way there at half size. At the lower frame rate it is only 62.5 % there at the same size. The visible effect is that on a fast device the item snaps onto the avatar in the first few frames and then just shrinks in place. On a slow device it disappears noticeably short of the avatar.

The existing comment describes the accumulation as intended: "each frame moves a growing fraction of the remaining distance". The comment's own worked example, scale 2 and displaySize 1.5 giving t 0.25, is only true for the first frame. What the animation wants is the curve the comment implies, where the item is a fraction t of the way along when it is at that size. Reaching that position should not depend on how many frames it took.

The fix is to stop chaining frames. Each frame should start from a fixed origin, the item's own spot x, y, z, and interpolate toward the avatar's current centre by t. The position becomes a pure function of displaySize, the item's spot and where the avatar is now. Because displaySize is a function of elapsed time alone, the path is the same at any frame rate. As displaySize approaches the 0.1 cut-off, t approaches 1 − 0.1/scale, so the item is drawn very close to the avatar when it disappears.

I pick x, y and z as the origin because the code already treats them as the item's fixed home. The animation never writes them, and setEnabled(true) copies them back into prevX, prevY and prevZ when the item respawns. The prev fields then serve purely as the display position for this frame, which is how the billboard already uses them.

One alternative the code suggests is to keep the chained form and derive a per-frame fraction from deltaTime instead of from displaySize. That would make the step exponential-decay style and frame-rate independent in the limit. However, it would no longer tie position to size, so the item could still be visibly off the avatar when it vanishes. It would also need a new tuning constant. A second alternative is to remember the position at the moment of pickup in new fields. That adds state which setEnabled and setAvailable would then have to reset, while x, y, z already hold exactly that point for every item. The interpolation from the home position needs no new fields and no new constants.

With the new form, scale 2 at deltaTime 0.05 gives positions 25 %, 50 % and 75 % of the way to the avatar, then disables the item. At deltaTime 0.01 the item is 50 % of the way at size 1.0, the same as at the lower frame rate, and about 90 % of the way at size 0.2. The same size always maps to the same fraction.

The avatar keeps moving during the animation, and the target is read fresh each frame. The item therefore follows the avatar rather than homing on where it was at pickup. This was already true and stays true.

Edge cases stay as they were. The division by scale is only reached when displaySize is above 0.1. displaySize never exceeds scale during the animation, because it only decreases from the value setEnabled(true) gave it. So scale is above 0.1 there, and t stays between zero and one. A very large deltaTime that drops displaySize to 0.1 or below in one step still disables the item without any movement. The pooled vectors are still obtained between acquireIndex and releaseIndex, so pool handling is untouched. The swallowed exception and the null check on billboard also stay as they are.

Nothing outside animatePickup needs new code. setEnabled(true) already resets prevX, prevY and prevZ to x, y, z and restores displaySize to scale, so a respawned item starts its next animation from the right state. Level's respawn logic, which sets respawnTimer and then calls setEnabled(true) and setAvailable(true), is unaffected. The public surface, field names and signatures stay the same.

The comments need correcting where they describe the old behaviour. The inline comment above t claims each frame moves a fraction of the remaining distance from the previous position, and its example speaks of the previous position. The comment about prevX should say that each frame starts again from the item's spot. The class header and the displaySize field note should say that the position follows from the size, so readers know the size ratio alone decides where the item is drawn.

A test should pin down frame-rate independence directly. Put an item with scale 2 at the origin and the avatar centre at (10, 0, 0). Run animatePickup once with deltaTime 0.1 on one copy and ten times with deltaTime 0.01 on another. Both should end with displaySize 1.0 and prevX 5. Under the present code the first gives 5 and the second about 9.67.

A second case should check that x, y and z are untouched after any number of calls. It should also check that setEnabled(true) after the animation puts the billboard back at x, y, z with displaySize equal to scale.

@@ -3,8 +3,9 @@
  * reads the position and an optional "add" flag from ConfigTokenizer after load, picks a billboard
  * size and type from the concrete subclass, and creates the billboard. While available, an item
  * collides normally. Once it is made unavailable, advance counts down respawnTimer and, while
- * still enabled, animatePickup shrinks the billboard and pulls it toward the avatar body until it
- * is hidden. loadConfig fills the subclasses' static tuning values from application properties.
+ * still enabled, animatePickup shrinks the billboard and draws it from its own spot toward the
+ * avatar body in step with the shrink, so the path does not depend on the frame rate, until it is
+ * hidden. loadConfig fills the subclasses' static tuning values from application properties.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private float remaining;
     /**
      * Current billboard edge size; it starts at scale and shrinks during the pickup animation.
+     * Its ratio to scale alone decides how far along the way to the avatar the billboard is drawn.
      */
     private float displaySize;
     /**
@@ -105,17 +107,22 @@
             }
             else
             {
-                // t grows from 0 toward 1 as the item shrinks, so each frame moves a growing
-                // fraction of the remaining distance to the avatar. Example: scale 2 and
-                // displaySize 1.5 give t 0.25, a quarter of the way from the previous position.
+                // t grows from 0 toward 1 as the item shrinks and depends only on displaySize,
+                // which falls at a fixed rate per unit of deltaTime. The billboard is placed the
+                // fraction t of the way from the item's own spot to the avatar, so the same size
+                // always gives the same point whatever the frame rate, and the item is nearly on
+                // the avatar when it disappears. Example: scale 2 and displaySize 1.5 give t 0.25,
+                // a quarter of the way from x, y, z to the avatar's centre; displaySize 1.0 gives
+                // t 0.5, halfway, however many frames it took to get there.
                 float t = 1.0F - (this.displaySize / this.scale);
                 Vector4 delta = ObjectPool.obtain();
                 final Vector4 target = Avatar.body.shape.center;
-                Vector4 source = ObjectPool.obtain().set(this.prevX, this.prevY, this.prevZ, 1.0F);
+                Vector4 source = ObjectPool.obtain().set(this.x, this.y, this.z, 1.0F);
                 delta.setDifference(target, source).scale(t);
                 source.add(delta);
-                // Only the display position prevX/Y/Z moves; x, y and z stay put, so
-                // setEnabled(true) can return the billboard to the item's spot.
+                // Only the display position prevX/Y/Z moves; x, y and z stay put, so each frame
+                // starts again from the item's spot and setEnabled(true) can return the
+                // billboard there.
                 this.prevX = source.components[0];
                 this.prevY = source.components[1];
                 this.prevZ = source.components[2];
